The guide screen gives the user no sense of place. As they swipe, nothing this screen adds or updates tells them how many pages there are, which one they are on, or that they have reached the last one, where another swipe leaves the guide. Show a small page indicator near the bottom of the guide that has one mark per page and follows the swipe as it happens, including when it is dragged back. It must be readable on light and dark artwork. Tapping and swiping must work as they do today, including on the indicator itself.

The guide is a ViewPager with an adapter, a page change listener and a click listener on the root view. The only thing the activity does with the pager's movement is store the page index: onPageScrolled puts position into currentPage, and onPageSelected is an empty body with a "nothing" comment. So the activity knows where the user is and never tells them. The end of the guide matters more than an ordinary pager's end, because a leftward swipe there leaves the screen instead of bouncing.

Take a concrete drag. With three pages, when the user is halfway from the second to the third, the pager calls onPageScrolled with position 1 and positionOffset 0.5. Today that sets currentPage to 1 and the 0.5 is thrown away. Nothing on screen changes apart from the images themselves. When the drag completes, position becomes 2 with offset 0, currentPage becomes 2, and again the user gets no cue that this is the last page.

What I want is a row of dots, one outline per page, with a filled dot that sits at position plus positionOffset. Both values already arrive in onPageScrolled, so the indicator can be fed from the same callback that keeps currentPage right. For the drag above, the filled dot's place becomes 1.5, halfway between the second and third outlines, and at rest on the last page it becomes 2.0 and covers the third outline exactly. Dragging back needs no extra handling, since the sum simply falls again.

The obvious alternative is to fill in onPageSelected and swap a highlighted dot there. I decide against it. That callback fires once a page is chosen, typically while the pager is still settling, so the dot would jump ahead of the images. Using both callbacks would be worse, because the selected call would push the dot to the whole page and the next scroll call would pull it back. One source is enough, and it is the one currentPage already trusts, so the dots and the decision to leave cannot disagree about the page.

The next question is where the dots live. Editing the layout resource would work, but a small view drawn in code keeps the whole feature next to the callback that drives it and needs no new drawables. I add it with addContentView, which places it in the window's content frame above the layout already set. That frame is a FrameLayout, so its LayoutParams can carry the gravity: bottom and horizontally centred, wrapping its own size, with a bottom margin of 24dp. It does not depend on what type the root view is.

Touch handling has to stay as it is. The indicator is a plain view with no click listener and is not clickable, so it declines touch events and the frame offers them to the views beneath it. A tap landing on a dot therefore reaches whatever it would have reached before. The listener on the root view is untouched, and so is enterNextScreen, which the gesture listener calls from its own class. currentPage also keeps its name and meaning: it is still the whole position, never the fractional one.

The number of dots should come from the pager's adapter, not from a constant or directly from the image array. GUIDE_IMAGES is what the adapter indexes, and the adapter's count is probably that array's length, but the pager swipes through whatever the adapter reports. Asking the adapter means the outlines always match the pages that can really be reached, even if someone later adds a page that is not an image. The count is read once at setup, which suits a guide whose pages do not change while it is open.

Order in initPager matters a little. The adapter has to be set first so there is a count to read, and the indicator has to exist before the page change listener is registered, because onPageScrolled will use it without a check. Creating it between those two steps means no callback can arrive while the field is still null. A null guard in the callback would only hide a wrong order, so I leave it out.

For the drawing I use a single mid grey, outlines for all pages and a solid fill for the current one. White on translucent white is the common look, but it vanishes on pale artwork, and a black pair vanishes on dark artwork. With grey, the difference between current and other pages is shape rather than shade, so it survives both. Whether the guide images are themselves mid grey near the bottom edge, or already have dots painted into them, still has to be checked by eye against the artwork.

The geometry is simple enough to verify by hand. Each page gets a slot 18dp wide, and a dot sits in the middle of its slot with a 4dp radius. At density 1 with three pages the view is 54 pixels wide and 8 high, the outlines are centred at 9, 27 and 45, and a scroll position of 1.5 puts the filled dot at 36. At density 2 everything doubles: 108 by 16, centres at 18, 54 and 90, and the same position lands at 72. The outline's radius is reduced by half its stroke so that it is not clipped at the top and bottom of the view.

Recreation needs a thought. A fresh indicator starts at 0, which is right for a new guide. After a configuration change the pager restores its own page, and it probably reports that through onPageScrolled once it is laid out, which would move the dot as well. If some version of the support library did not report it, currentPage would be stale in the same way, so this adds no new kind of mismatch, but it is worth trying a rotation on the last page.

A test should pin down the link between callback and indicator: calling onPageScrolled with 1 and 0.5 leaves currentPage at 1 while the filled dot is at 1.5, and calling it with 2 and 0 gives 2 for both. An on-device check should confirm three outlines for the three images, the dot moving with the finger in both directions, and a tap on the dots behaving like a tap beside them. The header comment also needs a sentence on the dots, since it describes what the screen shows.

@@ -4,16 +4,22 @@
  * GuideGestureListener. That listener reads currentPage, which onPageScrolled keeps up to date, to
  * decide whether a leftward swipe means leaving. A stored flag says whether the guide should still
  * be shown, and it stays true until it is cleared.
+ * A row of dots near the bottom shows how many pages there are and follows the pager as it scrolls.
  */
 package com.solsator.fitzero.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.global.AppResources;
@@ -23,7 +29,11 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
     /*package*/ int currentPage = 0;
+
+    private PageIndicator pageIndicator;
 
     /*package*/ static final Drawable[] GUIDE_IMAGES = {
             AppResources.getDrawable(R.drawable.guide_1),
@@ -61,9 +71,24 @@
     private void initPager() {
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new GuidePagerAdapter(this));
+        // The indicator must exist before the listener is set, because onPageScrolled uses it.
+        initPageIndicator(pager.getAdapter().getCount());
         pager.setOnPageChangeListener(this);
 
         findViewById(R.id.root).setOnClickListener(this);
+    }
+
+    private void initPageIndicator(int pageCount) {
+        pageIndicator = new PageIndicator(this, pageCount);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        // The indicator is not clickable, so touches on it fall through to the views below.
+        addContentView(pageIndicator, params);
     }
 
 
@@ -89,6 +114,7 @@
         // position is the page at the left edge of the scroll, so while dragging on the last page
         // it stays at the last index.
         currentPage = position;
+        pageIndicator.setScrollPosition(position + positionOffset);
     }
 
     @Override
@@ -125,4 +151,66 @@
         finish();
     }
 
+    /**
+     * A row of dots: one outline per guide page, and a filled dot that follows the pager
+     */
+    private static final class PageIndicator extends View {
+
+        // Mid grey, so that the dots stand out from both light and dark images.
+        private static final int DOT_COLOR = 0xFF808080;
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int DOT_SPACING_DP = 18;
+
+        private final int pageCount;
+        private final float dotRadius;
+        private final float dotSpacing;
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Counted in pages: 1.5 is halfway between the second and the third page.
+        private float scrollPosition = 0f;
+
+        PageIndicator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(density);
+            outlinePaint.setColor(DOT_COLOR);
+            fillPaint.setColor(DOT_COLOR);
+        }
+
+        void setScrollPosition(float scrollPosition) {
+            this.scrollPosition = scrollPosition;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(dotSpacing * pageCount);
+            int height = (int) Math.ceil(dotRadius * 2);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerY = getHeight() / 2f;
+            // Half of the stroke lies outside the circle, so shrink it to stay within the view.
+            float outlineRadius = dotRadius - outlinePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(getDotCenterX(i), centerY, outlineRadius, outlinePaint);
+            }
+            canvas.drawCircle(getDotCenterX(scrollPosition), centerY, dotRadius, fillPaint);
+        }
+
+        private float getDotCenterX(float page) {
+            return dotSpacing * (page + 0.5f);
+        }
+    }
+
 }
